Deleting an entry from the history list throws the user back to the top. Every reload after a delete builds a fresh adapter and a fresh layout manager, so the scroll position is lost. Someone clearing out old entries from deep in a long history has to scroll back down after every single delete.

After a delete, the list should stay where the user was looking, with the removed row gone. Behaviour when the history query returns nothing should stay as it is today, and so should the deletes themselves.

Today `LoadTask.onPostExecute` does two things whenever `historyFragment.items` is non-null. It calls `setAdapter` with a new `HistoryAdapter`, and then `setLayoutManager(new LinearLayoutManager(activity))`. `DeleteTask.onPostExecute` starts a new `LoadTask`, so this path runs after every delete. A brand-new `LinearLayoutManager` has no anchor, so it lays out from position 0. Whatever the user had scrolled to is thrown away at the moment they act on a row deep in the list. That is the bug: it comes straight from how the reload installs the list, not from the database side.

Take an example. There are 100 history rows, the user has scrolled so row 40 sits at the top, and they delete row 42. Under the present lines, `DeleteTask` removes the row, the reload fetches 99 rows, and the new layout manager shows rows from 0 onward. Under the new lines, the current layout manager's state is saved before the adapter is swapped and restored right after. Row 40 stays at the top with the same pixel offset, and the deleted row simply no longer appears below it.

The layout manager does not need to be recreated on every load at all. I will give the `RecyclerView` its one `LinearLayoutManager` in `onViewCreated`, right after `recyclerView` is looked up and before the first `LoadTask` starts. `onPostExecute` then reads it back with `getLayoutManager()`. It calls `onSaveInstanceState()` on it, sets the new adapter, and passes the saved `Parcelable` to `onRestoreInstanceState()`. Both methods are public on `RecyclerView.LayoutManager`, in the RecyclerView library the class already uses. The only new import is `android.os.Parcelable`.

Order matters here. The state has to be captured before `setAdapter`, because swapping the adapter makes the layout manager recycle all of its child views. After that there is nothing left to derive an anchor from. Restoring after `setAdapter` works because `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout pass. `setAdapter` requests that pass anyway.

I considered a simpler route: read `findFirstVisibleItemPosition()` and call `scrollToPosition` after the swap. That keeps only the index and loses the partial offset of the top row, so the list still visibly jumps by up to one row height. The saved state carries both the anchor position and the offset.

Keeping one adapter and notifying it of the removed item would also preserve position and would animate the removal. But the pattern here is one new `HistoryAdapter` per load. Any way to hand it a new list would have to be added in the adapter class, which is outside this fix. The `HistoryDeleteConfirmListener` that the adapter creates is probably what ends up starting `DeleteTask`, and none of that changes.

Edge cases. On the very first load there is no adapter yet, and the layout manager has no children. The saved state then carries no valid anchor, so restoring it is harmless and the list starts at the top as before. If the user deletes one of the last rows, the saved anchor may sit near the new end of the list. `LinearLayoutManager` probably fills from there and shifts to close any gap at the bottom, so the view settles on the last rows. If the last remaining row is deleted, the anchor is out of range for an empty list and should be ignored. When `getAll` returns null, the existing `if` still skips everything, so the previous adapter and scroll position stay untouched, as the comment there says.

Not recreating the layout manager has one side effect worth checking. `LoadTask` can run while the fragment's view is being rebuilt. `onViewCreated` now installs the layout manager before starting the load, so `getLayoutManager()` in `onPostExecute` always finds one on the current `recyclerView`. A `LoadTask` started from an older view writes to the same `recyclerView` field, which `onViewCreated` has already pointed at the new view, so it also finds the manager. I leave `DeleteTask`'s logic alone. Only its comment gains a note that the reload keeps the scroll position. The class header comment has to change too, because it describes what `onViewCreated` and `LoadTask` do.

What a test should pin down: fill the history with enough rows to scroll, scroll so a known position is first visible, then run `DeleteTask` on a row below it. After the reload, `findFirstVisibleItemPosition()` should still return the same position and the deleted row should be absent. A second case should delete the only remaining row and check that the list ends up empty without a crash. A third should check that the first load with no prior scroll still starts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows stored through BookmarkDatabase's history DAO in a vertical list and deletes
- * single rows on request. onViewCreated caches the activity and the RecyclerView, then starts
- * LoadTask. LoadTask reads every row on a worker thread into items and, back on the main thread,
- * sets a new HistoryAdapter with this fragment as its listener. DeleteTask removes a row off the
+ * single rows on request. onViewCreated caches the activity and the RecyclerView, gives the list
+ * its single LinearLayoutManager, then starts LoadTask. LoadTask reads every row on a worker thread
+ * into items and, back on the main thread, sets a new HistoryAdapter with this fragment as its
+ * listener while keeping the current scroll position. DeleteTask removes a row off the
  * main thread and then starts a fresh LoadTask. Both tasks read the activity field, so they depend
  * on onViewCreated having run first.
  */
@@ -10,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,13 @@
             HistoryFragment historyFragment = HistoryFragment.this;
             // If getAll yields null, the previous adapter and list stay on screen unchanged.
             if (historyFragment.items != null) {
+                RecyclerView.LayoutManager layoutManager = historyFragment.recyclerView.getLayoutManager();
+                // Capture the scroll position before swapping the adapter, which recycles every
+                // child view, so a reload (for example after a delete) does not jump to the top.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 historyFragment.recyclerView.setAdapter(new HistoryAdapter(historyFragment.items, historyFragment.activity, historyFragment));
-                historyFragment.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                // The restored state is applied on the layout pass that setAdapter requests.
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         }
     }
@@ -67,6 +74,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.activity = getActivity();
         this.recyclerView = view.findViewById(R.id.rcHistory);
+        // Installed once so every LoadTask reuses it and can carry its scroll state across reloads.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         new LoadTask().execute();
     }
 
@@ -83,7 +92,7 @@
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Reloading only in onPostExecute means the query runs after the delete has finished,
-            // so the removed row cannot reappear.
+            // so the removed row cannot reappear. The reload keeps the user's scroll position.
             new LoadTask().execute();
         }
     }
